When WhatsApp is installed, the buddy invite screen always shares through it, and text messages are used only on phones without it. Someone whose buddies are not on WhatsApp therefore has no way to invite them by SMS. Let the user decide, after picking contacts, whether the invite goes by WhatsApp or SMS. The link in the invite must be tagged for the route used, and the confirmation must not claim WhatsApp is missing when it is installed. Backing out of the choice should send nothing and leave the screen open. Phones without WhatsApp should behave as they do now.

The screen decides how an invite travels without asking. In onContactsSelected a single flag, iswhatsappAvaialable, is filled from AppUtils.isAppInstalled and then does two jobs: it picks the tag that goes on each template link, s=w or s=s, and further down it picks the branch that shares or texts. Installed means WhatsApp, absent means SMS, and there is no third state.

That is a poor proxy for what the user wants. Having WhatsApp on my own phone says nothing about the people I select. If one of them does not use it, the share leads nowhere useful, and the SMS branch, which already exists and works from the phone number, is out of reach. The cause is simply that "is it installed" is treated as the answer to "which route", when it only says whether there is a route to choose.

So I want to split those two questions. Installation decides whether a choice can be offered, and the choice decides the route. onContactsSelected keeps its signature, since it is the ContactSelectHost callback, but it becomes a short dispatcher: with WhatsApp installed and at least one contact it opens a chooser, and otherwise it goes straight on. The work it does today moves into sendInvites, which receives the contacts and a boolean for the route.

An alternative is to let whoever opens the screen say which route to use through an intent extra. Both FitnessBuddiesFragment and FitnessCloversFragment start this activity with a plain intent, so neither would gain anything until it changed too, and neither knows which contacts are about to be picked. The right moment to ask is after the selection, when the user knows whom they are inviting, and that moment belongs to this screen.

For the chooser I use the platform AlertDialog with two items, WhatsApp and SMS, and a cancel button. The platform class has no demands on the activity theme, whereas the support version insists on a matching one, and I would have to check what theme the screen uses. The texts are literals, as the toasts here already are. The listener is an anonymous class, because I do not want to assume that the build accepts lambdas.

The tag has to follow the choice and not the installation. If I only rerouted the final branch, a user with WhatsApp who picks SMS would send a link marked s=w, and whatever reads the tag would count it on the wrong side. Today the ternary that picks the tag is written out three times, once per template type, around identical link code. Since all three must now obey the chosen route, I compute the tag once in sendInvites and pass it to one helper that builds the text for a template.

That helper has to preserve the present behaviour exactly. It reads the text, then the link, asks appendQuery for the tagged link, prints the stack trace on URISyntaxException, and replaces only when the result is not empty. A malformed link therefore still leaves the text with its untagged link. The replacement also still goes through replaceAll with the link as a pattern. That has its own oddities, which the existing comment points out, but changing how links match is a separate matter, so the comment travels with the code.

Take one selected contact on a phone with WhatsApp. Under the present lines the flag is true, the buddy text is built with s=w, contactPhone is set to that contact's number, and the WhatsApp branch is taken. Under the new lines the chooser appears first. Picking WhatsApp calls sendInvites with true and leads to the same tag, number and branch. Picking SMS calls it with false, so the tag is s=s and the other branch runs.

Now the same contact on a phone without WhatsApp. Today the flag is false, the tag is s=s and the SMS branch ends with "Invited via SMS. WhatsApp is not installed." With the new lines isWhatsAppInstalled returns false, no dialog is shown, sendInvites gets false, and the tag, the branch and the toast text are the same as before. That is the case where nothing should be noticeable.

The toast needs attention for the other case. Its second sentence is always true today, because SMS is only reached when WhatsApp is absent. Once SMS can be chosen, that sentence can be false. The text is shown in two places, after a direct send and after the permission is granted in onRequestPermissionsResult, so both go through one small method that says only "Invited via SMS." when WhatsApp is installed. It asks about the installation again instead of remembering the route, because reaching that toast already means the SMS route was taken.

Cancelling brings a subtler problem. selectedContacts is filled as the first act of onContactsSelected, it is never cleared, and a later permission grant sends to everyone in it. If I left that line where it is, a user could pick a contact, back out of the dialog, pick somebody else, choose SMS and grant the permission, and the first contact would get a text as well. Moving the addAll into sendInvites means contacts are recorded only once a route is settled. Contacts from an SMS attempt whose permission was refused still stay in the list, as they do today, and the field comments need to describe this new timing.

An empty selection deserves its own rule. With zero contacts the WhatsApp share still makes sense, since contactPhone is set only when exactly one contact is selected and the share goes ahead without a number otherwise. SMS with zero contacts would loop over nothing and then announce that people were invited. Offering that choice would be a trap, so an empty list skips the dialog and follows the installed route, just as it does now.

Rotation while the dialog is open closes it without a choice, and nothing is sent. A DialogFragment could survive that, but it would have to carry the contact list through saved state, and I would first have to check whether CloveContact supports it. For a two-item question I think losing the dialog is acceptable, because the user can confirm the selection again. Choosing a route closes the dialog on its own, and when sendInvites reaches finish the screen goes away as it does after a share today.

A test should pin the dispatch first: no WhatsApp means no dialog and s=s in the text; WhatsApp with one contact means a dialog and nothing sent until an item is picked; WhatsApp with an empty list means no dialog and a share. Then it should check that picking SMS yields s=s and never s=w, that the confirmation omits the claim about WhatsApp when it is installed, and that a cancelled selection leaves selectedContacts as it was. The last one matters most, because getting it wrong sends messages to people the user decided against.

@@ -1,15 +1,18 @@
 /*
  * Screen for inviting fitness buddies picked from the phone's contacts. onCreate styles the
  * toolbar and places a ContactSelectFragment in the container. The chosen contacts come back
- * through onContactsSelected, the ContactSelectHost callback, which builds invite texts from the
- * referral templates cached in preferences and tags each template link with s=w or s=s. The buddy
- * invite is then shared through WhatsApp when it is installed, or sent as SMS otherwise. Without
+ * through onContactsSelected, the ContactSelectHost callback. When WhatsApp is installed the user
+ * chooses between WhatsApp and SMS, otherwise the route is SMS. sendInvites builds invite texts
+ * from the referral templates cached in preferences, tags each template link with s=w or s=s for
+ * the route, and then shares the buddy invite through WhatsApp or sends it as SMS. Without
  * the SEND_SMS permission it asks for it, and onRequestPermissionsResult sends to the contacts
  * kept in selectedContacts.
  */
 package lanvivel.commons.fitnesscommons;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,13 +45,14 @@
     private FragmentManager fragmentManager;
     private ContactSelectFragment inviteFragment;
     /**
-     * Set in onContactsSelected and read again in onRequestPermissionsResult, so the permission
+     * Set in sendInvites and read again in onRequestPermissionsResult, so the permission
      * result uses the text built before the request.
      */
     private String fitnessBuddyInviteText;
     /**
-     * Contacts build up across calls of onContactsSelected and are never cleared here, so a
-     * permission grant sends to every contact selected so far.
+     * Contacts build up across calls of sendInvites and are never cleared here, so a permission
+     * grant sends to every contact for whom a route was settled so far. A selection whose route
+     * choice was cancelled is not included.
      */
     ArrayList<CloveContact> selectedContacts = new ArrayList<>();
 
@@ -115,17 +119,49 @@
             for (CloveContact contact : selectedContacts) {
                 sendSmsInvite(contact.getPhoneNumber(), fitnessBuddyInviteText);
             }
-            AppUtils.showLongToast(FitnessNewCloversInvitesActivity.this, "Invited via SMS. WhatsApp is not installed.");
+            showSmsInvitedToast();
         }
     }
 
     @Override
     public void onContactsSelected(ArrayList<CloveContact> selectedContactsList) {
+        boolean whatsAppInstalled = isWhatsAppInstalled();
+        // With nobody selected there is no one to text, so the choice is not offered.
+        if (whatsAppInstalled && !selectedContactsList.isEmpty()) {
+            showRouteChooser(selectedContactsList);
+        } else {
+            sendInvites(selectedContactsList, whatsAppInstalled);
+        }
+    }
+
+    /**
+     * Asks whether the invites go through WhatsApp or SMS. Cancelling sends nothing and leaves
+     * the screen open.
+     */
+    private void showRouteChooser(final ArrayList<CloveContact> contacts) {
+        String[] routes = new String[]{"WhatsApp", "SMS"};
+        new AlertDialog.Builder(this)
+                .setTitle("Send invite via")
+                .setItems(routes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // WhatsApp is the first entry of routes.
+                        sendInvites(contacts, which == 0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the invite texts for the given route and shares or sends the buddy invite.
+     */
+    private void sendInvites(ArrayList<CloveContact> selectedContactsList, boolean viaWhatsApp) {
         selectedContacts.addAll(selectedContactsList);
 
         AppReferralModel appReferralModel = AppPreferenceHelper.getAppReferralModel(this);
-        // This one flag chooses both the link tag, s=w or s=s, and the sharing route further down.
-        boolean iswhatsappAvaialable = AppUtils.isAppInstalled(FitnessNewCloversInvitesActivity.this, "com.whatsapp");
+        // The link tag follows the route that is used, not whether WhatsApp is installed.
+        String linkTag = viaWhatsApp ? "s=w" : "s=s";
         String safetyNetInviteText = "", tauConnectInviteText = "";
         fitnessBuddyInviteText = "";
         // Without cached templates all three texts stay empty, and an empty invite is then shared
@@ -134,46 +170,11 @@
             for (AppReferralModel.DataBean.ReferralTemplatesBean template : appReferralModel.getData().getReferralTemplates()
                     ) {
                 if (template.getInviteType().equalsIgnoreCase("SAFETY_NET_INVITE")) {
-                    safetyNetInviteText = template.getInviteText();
-                    String link = template.getInviteLink();
-                    String finalLink = null;
-                    try {
-                        // When appendQuery throws, finalLink stays null and the text keeps the
-                        // untagged link.
-                        finalLink = iswhatsappAvaialable ? appendQuery(link, "s=w").toString() : appendQuery(link, "s=s").toString();
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                    if (!AppUtils.isStringEmpty(finalLink)) {
-                        // replaceAll treats link as a regular expression, so characters such as ?
-                        // and . in it act as regex syntax, and every match in the text is
-                        // replaced.
-                        safetyNetInviteText = safetyNetInviteText.replaceAll(link, finalLink);
-                    }
+                    safetyNetInviteText = buildInviteText(template, linkTag);
                 } else if (template.getInviteType().equalsIgnoreCase("FITNESS_BUDDY_INVITE")) {
-                    fitnessBuddyInviteText = template.getInviteText();
-                    String link = template.getInviteLink();
-                    String finalLink = null;
-                    try {
-                        finalLink = iswhatsappAvaialable ? appendQuery(link, "s=w").toString() : appendQuery(link, "s=s").toString();
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                    if (!AppUtils.isStringEmpty(finalLink)) {
-                        fitnessBuddyInviteText = fitnessBuddyInviteText.replaceAll(link, finalLink);
-                    }
+                    fitnessBuddyInviteText = buildInviteText(template, linkTag);
                 } else if (template.getInviteType().equalsIgnoreCase("TAU_CONNECT_INVITE")) {
-                    tauConnectInviteText = template.getInviteText();
-                    String link = template.getInviteLink();
-                    String finalLink = null;
-                    try {
-                        finalLink = iswhatsappAvaialable ? appendQuery(link, "s=w").toString() : appendQuery(link, "s=s").toString();
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                    if (!AppUtils.isStringEmpty(finalLink)) {
-                        tauConnectInviteText = tauConnectInviteText.replaceAll(link, finalLink);
-                    }
+                    tauConnectInviteText = buildInviteText(template, linkTag);
                 }
             }
         }
@@ -183,7 +184,7 @@
         if(selectedContactsList.size()==1) {
             contactPhone = selectedContactsList.get(0).getPhoneNumber();
         }
-        if (iswhatsappAvaialable) {
+        if (viaWhatsApp) {
 
             // The switch is on the constant FITNESS_BUDDIES, so only that case runs, and the
             // safety-net text is built but not shared here.
@@ -211,7 +212,7 @@
                 for (CloveContact contact: selectedContactsList) {
                     sendSmsInvite(contact.getPhoneNumber(), fitnessBuddyInviteText);
                 }
-                AppUtils.showLongToast(FitnessNewCloversInvitesActivity.this, "Invited via SMS. WhatsApp is not installed.");
+                showSmsInvitedToast();
 
             }
         }
@@ -219,6 +220,39 @@
         // Reached after a WhatsApp share or a direct SMS send; the permission-request path
         // returned earlier and leaves the screen open.
         finish();
+    }
+
+    private boolean isWhatsAppInstalled() {
+        return AppUtils.isAppInstalled(FitnessNewCloversInvitesActivity.this, "com.whatsapp");
+    }
+
+    /**
+     * Returns the text of the template with its invite link tagged for the chosen route.
+     */
+    private String buildInviteText(AppReferralModel.DataBean.ReferralTemplatesBean template, String linkTag) {
+        String inviteText = template.getInviteText();
+        String link = template.getInviteLink();
+        String finalLink = null;
+        try {
+            // When appendQuery throws, finalLink stays null and the text keeps the untagged link.
+            finalLink = appendQuery(link, linkTag).toString();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        if (!AppUtils.isStringEmpty(finalLink)) {
+            // replaceAll treats link as a regular expression, so characters such as ? and . in it
+            // act as regex syntax, and every match in the text is replaced.
+            inviteText = inviteText.replaceAll(link, finalLink);
+        }
+        return inviteText;
+    }
+
+    /**
+     * Confirms an SMS send, and gives the missing WhatsApp as the reason only when it is missing.
+     */
+    private void showSmsInvitedToast() {
+        String text = isWhatsAppInstalled() ? "Invited via SMS." : "Invited via SMS. WhatsApp is not installed.";
+        AppUtils.showLongToast(FitnessNewCloversInvitesActivity.this, text);
     }
 
     /**
